The gallery already knows how to map a looping pager's position back onto the real pages, but there is no way to switch looping on, so that behaviour can never be used. Users of the gallery need to turn looping on and off and ask whether it is on. Turning it on with an empty page control must not crash.

onPageSelected forwards the pager position to the page control. When loopEnabled is true, it first reduces the position modulo this.pageControl.getPageCount(). As far as I can tell, nothing in the class ever assigns loopEnabled, so it keeps its initial false. The wrapping branch is therefore dead code. A caller whose adapter reports more items than there are real pages, so that it can wrap around, has no way to enable it. Callers currently construct the gallery from a context and an attribute set and get no further control over looping.

The fix is a public setter and a matching getter. A custom XML attribute is the other option the constructors suggest, but it would need new declare-styleable resources. It would also still leave code-built galleries without a switch. When the flag changes, the page control can be showing a stale page, because it was last updated under the old rule. So the setter calls onPageSelected with viewPager.getCurrentItem(), which keeps the control in step immediately and does not wait for the next swipe. That re-sync applies the new rule to the current position and nothing else.

Once looping can actually be enabled, the modulo becomes reachable, and a page control with no pages would raise an ArithmeticException. This is likely before the pages are set up. I guard that case by wrapping only when the page count is above zero. Otherwise the position passes through unchanged, exactly as it does with looping off. Position 7 with 5 pages and looping on still shows page 2. Position 7 with 0 pages and looping on now passes 7 through instead of dividing by zero. With looping off, nothing changes: position 3 still shows page 3.

A test should build the gallery the way callers do today and check that isLoopEnabled starts false. It should then enable looping and check that selecting position 7 on a 5-page control yields current page 2. Finally, enabling looping while the control has no pages must not throw.

@@ -71,6 +71,24 @@
 	}
 
 
+	/**
+	 * Enables or disables wrapping of pager positions onto the page control's page count.
+	 */
+	public void setLoopEnabled(boolean loopEnabled)
+	{
+		this.loopEnabled = loopEnabled;
+		
+		// re-sync the page control with the page the pager currently shows
+		onPageSelected(this.viewPager.getCurrentItem());
+	}
+	
+	
+	public boolean isLoopEnabled()
+	{
+		return this.loopEnabled;
+	}
+
+
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
@@ -91,9 +109,11 @@
 		// keep the page control in step with the pager
 		if (this.pageControl != null)
 		{
+			int pageCount = this.pageControl.getPageCount();
 			// With looping on, the pager position wraps onto the real page count. For example,
-			// position 7 with 5 pages shows page 2.
-			this.pageControl.setCurrentPage(this.loopEnabled ? (position % this.pageControl.getPageCount()) : position);
+			// position 7 with 5 pages shows page 2. Without pages there is nothing to wrap onto,
+			// so the position passes through unchanged.
+			this.pageControl.setCurrentPage((this.loopEnabled && pageCount > 0) ? (position % pageCount) : position);
 		}
 	}
 }
